Screens that show a profile product have no shared wording for its state. Each one reads the library, completed and ongoing flags and builds its own text, and the flags can overlap, for example completed and ongoing together. We want one short, readable status text per product that lists and screen readers can show, with a clear priority when flags overlap.

Today the class holds three independent booleans, `inLibrary`, `isCompleted` and `isOngoing`, next to `productId`, `pendingAction` and `referralUrl`. The only text it produces is `toString`. That is a debug dump listing every field as `name=value` and is not fit for display. The heart icon composable reads `item.inLibrary` and takes its accessibility description as a parameter. The options bottom sheet reads `isCompleted` and `inLibrary` directly. So each screen probably decides for itself what to say, and nothing fixes what happens when several flags are true at once.

I want the value object to own that wording because it owns the flags. I will add `statusLabel()` and return one of four fixed strings, exposed as public constants so callers can compare against them rather than retype the text. The priority is completed, then ongoing, then in library, then not in library. A finished product that still carries the ongoing flag should read as finished. Progress says more than plain membership. A product that is completed or ongoing but not in the library still reports its progress rather than "Not in library", because progress is the more useful fact for a user.

I thought about changing `toString` to read more naturally. That would break its role as a field dump, and it may be relied on in logs. It also could not give a compact label. I also thought about building a combined phrase such as "In library, in progress". That reads poorly in list rows and gets long for screen readers. A single short label keeps the UI consistent. Putting the strings in constants on this class keeps the wording in one place, with no new dependency. `pendingAction` and `referralUrl` do not affect the label, since neither describes the user-visible state.

Some examples show the priority. The single-argument constructor, `new ProfileProduct(42)`, sets every flag false, so `statusLabel()` returns "Not in library". A product built with `inLibrary` true, `isCompleted` true and `isOngoing` true returns "Completed". With only `inLibrary` and `isOngoing` set, it returns "In progress". With only `inLibrary` set, it returns "In library". A product copied through `copy$default` with mask 0x13 and `newIsOngoing` true keeps its other flags and takes the new ongoing value. If it was not completed, it now reads "In progress".

Nothing existing changes. The constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. The new constants are static and add no instance state. A test should pin the four labels for the all-false default and for each single flag. It should also check the overlap cases: completed with ongoing, and ongoing without library, which must still give "In progress". The header comment gains one sentence pointing at the label so the class description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Value object for a product's state on a profile: library, completed and ongoing flags, an id, a
  * required pending action and an optional referral URL. copy$default rebuilds it with chosen
- * fields replaced. equals, hashCode and toString all cover the six fields.
+ * fields replaced. equals, hashCode and toString all cover the six fields. statusLabel gives the
+ * short status text that lists and screen readers show for the product.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
      */
     public ProfileProduct(int productId) {
         this(false, false, false, productId, PendingAction.Await, null);
+    }
+    public static final String STATUS_COMPLETED = "Completed";
+    public static final String STATUS_IN_PROGRESS = "In progress";
+    public static final String STATUS_IN_LIBRARY = "In library";
+    public static final String STATUS_NOT_IN_LIBRARY = "Not in library";
+    /**
+     * Short, human-readable status for showing this product in lists and to screen readers.
+     * Completed wins over ongoing, and ongoing wins over plain library membership, so a product
+     * that is both completed and ongoing reads as completed. pendingAction and referralUrl do not
+     * affect the label.
+     */
+    public final String statusLabel() {
+        if(isCompleted) {
+            return STATUS_COMPLETED;
+        }
+        if(isOngoing) {
+            return STATUS_IN_PROGRESS;
+        }
+        if(inLibrary) {
+            return STATUS_IN_LIBRARY;
+        }
+        return STATUS_NOT_IN_LIBRARY;
     }
     /**
      * Each set mask bit keeps the existing field, and each clear bit takes the argument: 1
